On the video tab, the strip behind the status bar appears all at once as the header collapses. One pixel of scrolling takes it from absent to solid, and scrolling slowly around that point makes it blink. Please have the strip fade in gradually over the last short stretch before the header reaches the status bar, and fade out the same way when the header comes back down. It may therefore begin to show slightly earlier than today. It must still be solid once the header reaches the status bar, and fully hidden while the header is fully expanded, even under a tall status bar.

The strip's behaviour comes down to one comparison in the offset listener. When `bottom <= heightLimit` holds, `mCollapseView` becomes `VISIBLE`; otherwise it becomes `INVISIBLE`. There is no state in between, so the strip is either wholly absent or wholly drawn, and the switch happens within a single pixel of header movement. The field's own comment says as much: the listener switches it between the two values.

The worked example beside the 89dp conversion gives me convenient numbers. With 89dp at 267px and a status bar of 72px, an offset of -194 gives a bottom of 73, which is above the limit, so the strip is hidden. An offset of -195 gives 72, and the strip is drawn in full. A finger resting near that point can cross the line repeatedly, and each crossing is a full on or off change.

What I want is an opacity that follows the header's position. The listener already receives every offset and already works out where the header's lower edge is, so the input for a fade is at hand. The gap between that edge and the status bar line says how far the fade should have got. At a gap of zero or less the strip is solid, and at a gap as long as the fade it is gone.

The obvious alternative is to keep the comparison and start a timed alpha animation whenever it flips. I decide against it. A timed animation has to know which way it is currently running, has to be cancelled when the user reverses, and can still be playing after the view is gone. It would also run on its own clock while the header moves under the finger. Deriving the alpha from the offset needs no stored state, and scrolling back down retraces the same values by itself.

I put the calculation in a static helper, `stripAlpha`, that takes four pixel values and returns a float. The class already has a static accessor for the status bar height which the listener uses, so a package-level static method next to it fits. More importantly, the arithmetic then needs neither a view nor a display density, and its boundaries can be tested with plain integers. The listener keeps the dp conversions and the view calls.

For the length of the fade I choose 24dp. In the example's scale that is 72px, out of a total travel of 267 minus 72, or 195px. The fade then occupies a bit more than the last third of the collapse, which is long enough to read as a fade and short enough to leave the expanded header clean for most of the way. It is a matter of taste, so it becomes a named constant, and the 89dp figure gets a name beside it because both now describe the same movement.

Taking the same scale, an offset of -159 gives a bottom of 108. Today 108 is greater than 72, so the strip is invisible. With the fade the gap is 36 out of 72, so the alpha is 0.5 and the strip is visible at half strength. At an offset of -195 the gap is 0 and the alpha is 1, which is the same solid strip as today. At -123 the bottom is 144, the gap is the full 72, and the strip is still hidden.

The tall status bar needs care. If the header's travel is shorter than 24dp, a fade of fixed length would already have begun at offset 0, and the user would see a half-drawn strip over a fully expanded header. I therefore cut the fade down to the travel actually available, `headerHeight - heightLimit`. With a header of 100px, a limit of 72px and a wanted fade of 72px, the distance becomes 28, and the expanded position gives a gap of 28 and an alpha of 0. Without the cut it would be about 0.61.

The extreme case is a status bar at least as tall as the header, where that travel is zero or negative. In the expanded position the gap is then zero or negative too, so the first check answers 1 before any division. This matches the present comparison, which also shows the strip there. If a positive gap ever meets a non-positive distance, the gap is certainly at least that distance, and the second check answers 0. The division is only reached with a positive distance, so it cannot divide by zero.

Keeping the `gap <= 0` check first also preserves the equality rule that the listener's comment states: meeting the status bar line exactly counts as reached. I move that remark into the helper, since that is where the decision is now made. Everything at or past the line still gives a solid strip, so the only range in which users see something different is the stretch just before it.

I keep the visibility switch and do not rely on alpha alone. At an alpha of 0 the strip still becomes `INVISIBLE`, so a hidden strip is not drawn at all, and it goes on keeping its space as the comment in that branch explains. The condition just changes from the pixel comparison to `alpha > 0.0F`. In the visible branch I set the alpha before the visibility, so the strip never shows with a value left over from an earlier scroll. The hidden branch can leave the alpha alone for the same reason.

Setting the alpha on each offset callback is cheap. The visible branch already makes a view call every time, and the platform does little when the value has not changed. One thing still has to be checked in the layout: if the strip is declared there with an alpha below 1, the listener would now override it and the strip would end up more solid than intended. That is probably not the case for a status bar backing, but it is worth a look.

Several comments become false and have to follow the code. The class comment says the listener uses the height to decide when the strip shows, the field comment speaks only of switching between two states, and the listener's own comment says the strip shows once the header has reached the status bar. The worked example needs the fade's start and midpoint as well. Elsewhere in the program the fragment is created with `new BdVideoFragment()`, and since the fade asks for no argument, that call keeps working as it is.

A unit test should pin down the helper at its edges. With 267, 72 and 72 for the header, limit and fade, bottoms of 267 and 144 should give 0, 108 should give 0.5, and 72 and 17 should give 1. A second group should cover the short travel case, with an expanded 100px header over a 72px limit giving 0, and a 60px header under the same limit giving 1. On a device I would scroll slowly in both directions and confirm that the strip never jumps while the finger moves steadily.

@@ -3,7 +3,9 @@
  * container, and onViewCreated fits the header to the status bar and registers an app bar scroll
  * listener. The status bar height measured in onViewCreated is stored in statusBarHeight. It is
  * applied as the toolbar's minimum height and the collapse strip's height, and the scroll listener
- * reads it back to decide when the strip shows. The font icon opens the host MainActivity's font
+ * reads it back to work out how opaque the strip is. The strip fades in over the last stretch of
+ * the header's travel and is solid once the header reaches the status bar. The font icon opens the
+ * host MainActivity's font
  * scale screen and reports a click event, and onFinished passes the ResultCallback completion on
  * to child fragments. Calls guarded by FeatureFlags.DEBUG_ENABLED run only when that flag is true,
  * and their results are never used.
@@ -55,13 +57,24 @@
   implements ResultCallback
 {
   /**
+   * Height in dp that the offset listener takes as the header's expanded height. Adding the
+   * reported offset to it, in pixels, gives the header's lower edge.
+   */
+  private static final float HEADER_HEIGHT_DP = 89.0F;
+  /**
+   * Stretch of header travel in dp over which the collapse strip fades in. The fade ends, fully
+   * opaque, where the header's lower edge meets the status bar line.
+   */
+  private static final float STRIP_FADE_DP = 24.0F;
+  
+  /**
    * Source of the vertical offset events handled by the listener that onViewCreated registers.
    */
   @BindView(R.id.app_bar)
   AppBarLayout mAppBarLayout;
   /**
-   * A strip sized to the status bar height. The offset listener switches it between VISIBLE and
-   * INVISIBLE.
+   * A strip sized to the status bar height. The offset listener sets its alpha from the header's
+   * position, and switches it to INVISIBLE while that alpha is 0 and to VISIBLE otherwise.
    */
   @BindView(R.id.collapse_view)
   View mCollapseView;
@@ -120,6 +133,35 @@
     }
     // A plain read of the field, so it returns 0 if called before onViewCreated.
     return fragment.statusBarHeight;
+  }
+  
+  /**
+   * Opacity of the collapse strip for one position of the header, from 0 (hidden) to 1 (solid).
+   * It depends on the position alone, so scrolling back down retraces the same values. All
+   * arguments are in pixels.
+   *
+   * @param headerHeight expanded height of the header
+   * @param bottom current lower edge of the header
+   * @param heightLimit status bar line; the strip is solid once bottom has reached it
+   * @param fadeLength wanted length of the fade, cut down if the header has less room to travel
+   */
+  static float stripAlpha(int headerHeight, int bottom, int heightLimit, int fadeLength)
+  {
+    int gap = bottom - heightLimit;
+    // Equality counts as reached, so the strip is solid exactly when the header's lower edge
+    // meets the status bar line.
+    if (gap <= 0) {
+      return 1.0F;
+    }
+    // A fade longer than the header's whole travel would leave the strip partly drawn over a
+    // fully expanded header, so the fade never takes more than that travel.
+    int fadeDistance = Math.min(fadeLength, headerHeight - heightLimit);
+    // gap is positive here, so this also catches a distance of zero or less and keeps the
+    // division below safe.
+    if (gap >= fadeDistance) {
+      return 0.0F;
+    }
+    return 1.0F - (float)gap / fadeDistance;
   }
   
   @OnClick({R.id.iv_font_setting})
@@ -384,7 +426,8 @@
       com.avl.engine.Hooks.blink();
     }
     AppBarLayout appBarLayout = this.mAppBarLayout;
-    // Shows the collapse strip once the header has scrolled up to the status bar.
+    // Fades the collapse strip in as the header nears the status bar, and out again as the header
+    // comes back down.
     AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener()
     {
       {
@@ -426,10 +469,14 @@
           extra.Beacons.spin();
           com.pribeza.board.model.matting.Stubs.trim();
         }
-        // Worked example: suppose 89dp comes to 267px and the status bar is 72px. An offset of 0
-        // (fully expanded) gives bottom 267 and hides the strip. An offset of -195 gives 72, which
-        // meets the limit and shows it, and anything further up, such as -250, also shows it.
-        int collapseOffset = DpUtils.dpToPx(89.0F);
+        // Worked example: suppose 89dp comes to 267px, the 24dp fade to 72px, and the status bar
+        // is 72px. An offset of 0 (fully expanded) gives bottom 267 and hides the strip. It stays
+        // hidden down to an offset of -123, where bottom is 144 and the fade begins. An offset of
+        // -159 gives 108, halfway through the fade, so the alpha is 0.5. An offset of -195 gives
+        // 72, which meets the limit and makes the strip solid, and anything further up, such as
+        // -250, keeps it solid.
+        int collapseOffset = DpUtils.dpToPx(HEADER_HEIGHT_DP);
+        int fadeLength = DpUtils.dpToPx(STRIP_FADE_DP);
         if (FeatureFlags.DEBUG_ENABLED) {
           com.hopemobi.ak.Stubs.fill();
         }
@@ -445,10 +492,12 @@
           com.avl.engine.Hooks.toggle();
           Gauges.bump();
         }
-        // Equality counts as reached, so the strip appears exactly when the header's lower edge
-        // meets the status bar line.
-        if (bottom <= heightLimit)
-        {
+        float alpha = BdVideoFragment.stripAlpha(collapseOffset, bottom, heightLimit, fadeLength);
+        if (alpha > 0.0F)
+        {
+          // The alpha goes first, so the strip never shows with a value left from an earlier
+          // scroll.
+          BdVideoFragment.this.mCollapseView.setAlpha(alpha);
           BdVideoFragment.this.mCollapseView.setVisibility(View.VISIBLE);
           if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.model.search.Stubs.stack();
@@ -457,7 +506,8 @@
         else
         {
           // Unlike GONE, INVISIBLE keeps the strip's space, so toggling does not
-          // shift the layout while scrolling.
+          // shift the layout while scrolling. The alpha can stay as it is, because the
+          // branch above sets it again before the strip next shows.
           BdVideoFragment.this.mCollapseView.setVisibility(View.INVISIBLE);
           if (FeatureFlags.DEBUG_ENABLED)
           {
